The member lookup by phone number always watches the presence table together with the membership tables. A screen that only needs to know who belongs to a number therefore also wakes for presence writes, and it receives a new value whenever the result differs only in presence. Callers should be able to ask for a lookup that presence writes do not trigger, while changes to members, phone numbers and their links still arrive. Existing calls must keep their present behaviour, with presence watched by default. Presence probably changes far more often than membership, so this avoids needless queries and redraws.

The flow in observeMembersByPhoneNumberObserveQuery1 is created with a fixed array of five table names: Presence, PhoneNumberUser, PhoneNumber, member and member_phone_number. The caller chooses the phone number but has no say in what triggers the lookup. RoomFlows.createFlow presumably follows the usual Room pattern, in which a write to any listed table runs the callable again. Under that reading, a presence write costs a query for every collector, whether or not it cares about presence.

The distinctUntilChanged call removes only part of that cost. It sits behind the query, so the query has already run by the time two results are compared. It also compares results by equals, so if the member result carries presence data, which is likely given that the table is listed, a presence change makes the result different and it goes through. A collector that shows only names then gets a value it has no use for.

The choice belongs at the table list, because that is where the triggers are decided. I add a watchPresence parameter with a default of true at the end of the parameter list, and a small observedTables function that turns it into the array. Calls that pass database, dbWrapper and phoneNumber still compile and get the same five names in the same order, since Presence is put in front of the other four. QueryCallable, its argument 4 and MappedFlow with its argument 14 stay as they are, so the shape of the emitted values does not depend on the option.

I considered letting the caller pass a set of table names to watch or ignore. That would spread storage names into calling code, and a misspelt name would probably fail late or silently drop a trigger. It would also allow someone to leave out member or member_phone_number, which makes no sense for a member lookup. Another candidate is a custom comparison in distinctUntilChanged that ignores presence, but it would still run every query and would need knowledge of the result type that this function does not have. A Boolean covers the one distinction that matters here.

Take a collector for one number, where the first result is A and a presence write then leads to a result B that differs from A only in presence. Today the array contains Presence, so the query should run again and, as A and B are not equal, the collector gets A, B. With watchPresence = false the array holds PhoneNumberUser, PhoneNumber, member and member_phone_number, so that write triggers nothing and the collector has only A. If a row in member changes afterwards and gives C, the collector gets A, C.

One edge needs to be stated in the code. Turning the option off removes a trigger and does not strip presence from the results. When a membership table is written, the query runs in full and may return newer presence along with it. The comparison still covers the whole result, so a value that differs from the last one only in presence can pass at that moment. Callers who opt out must therefore treat any presence they receive as possibly out of date, and I say so in the comment on the function and next to the flow.

The header comment says that the flow lists five table names, which is no longer true for every call, so it has to mention the four-name case. I keep the four lookup tables in a read-only list and build a new array on each call, so that no array is shared between flows in case createFlow keeps or alters the one it is given.

A test should pin down both settings against an in-memory database. By default, a presence write that changes the result produces a second emission. With watchPresence = false the same write produces none, while a following write to member or member_phone_number that changes the result does. I would also check that the first result arrives in both cases without any write. It still has to be confirmed that createFlow treats the array purely as triggers and does not validate it against the tables that the query reads.

@@ -1,6 +1,7 @@
 /*
  * Emits into the calling flow collector the results of a member lookup by phone number, built on a
- * query flow that lists five table names. The function first picks a DAO by comparing a class
+ * query flow that lists five table names, or four when the caller chooses not to watch presence.
+ * The function first picks a DAO by comparing a class
  * reference against the database's DAO accessors. It then builds the flow on that DAO's database
  * handle and drops consecutive equal results. Whatever passes is handed through a mapping wrapper.
  * It keeps no state of its own: each call builds a fresh flow, and the caller's collector stays
@@ -54,11 +55,15 @@
 import unnamed.UserDao
 import unnamed.ViewModelHolder
 
-// Resolves the member DAO by its class, then emits the mapped member query flow.
+// Resolves the member DAO by its class, then emits the mapped member query flow. By default a
+// presence write triggers the lookup like any other. With watchPresence set to false only the
+// lookup tables trigger it, so any presence data in the results may be out of date until one of
+// those tables changes.
 internal suspend fun FlowCollector<Any?>.observeMembersByPhoneNumberObserveQuery1(
     database: OpenPhoneDatabase,
     dbWrapper: DatabaseProvider,
-    phoneNumber: String
+    phoneNumber: String,
+    watchPresence: Boolean = true
 ) {
     // The class reference is a fixed constant, so the lookup below always lands on the MemberDao
     // branch.
@@ -110,17 +115,12 @@
     // The flow is created from the DAO's database handle, a true flag, the table names and a
     // callable that carries phoneNumber and the DAO. distinctUntilChanged then passes a value on
     // only when it differs by equals from the one before it. For example, results A, A, B reach
-    // the collector as A, B.
+    // the collector as A, B. The comparison covers the whole result whatever watchPresence says,
+    // because that option only decides which tables trigger the query.
     val flow = RoomFlows.createFlow(
         dao.database,
         true,
-        arrayOf(
-            "Presence",
-            "PhoneNumberUser",
-            "PhoneNumber",
-            "member",
-            "member_phone_number"
-        ),
+        observedTables(watchPresence),
         QueryCallable(phoneNumber, dao, 4)
     )
         .distinctUntilChanged()
@@ -129,3 +129,24 @@
     // collection too.
     emitAll(MappedFlow(flow, 14))
 }
+
+// Table that is watched only when the caller wants presence writes to trigger the lookup.
+private const val PRESENCE_TABLE = "Presence"
+
+// Tables that every member lookup watches, whatever the caller chooses about presence.
+private val MEMBER_LOOKUP_TABLES = listOf(
+    "PhoneNumberUser",
+    "PhoneNumber",
+    "member",
+    "member_phone_number"
+)
+
+// Builds a new array on each call, so no two flows share one.
+private fun observedTables(watchPresence: Boolean): Array<String> {
+    val tables = if (watchPresence) {
+        listOf(PRESENCE_TABLE) + MEMBER_LOOKUP_TABLES
+    } else {
+        MEMBER_LOOKUP_TABLES
+    }
+    return tables.toTypedArray()
+}
